While uploads are on, `PicoEventStore` starts the uploader after every single stored event, so a burst of twenty events means twenty starts. There is no way to ask for fewer. Whoever creates the store should be able to choose how many stored events make up one upload start, and a size below one should be rejected. Turning uploads on must still start the uploader at once. Because a partly filled group could otherwise sit waiting, callers also need a way to have it uploaded on demand while uploads are on. Existing callers, Kotlin and Java, must keep today's behaviour without changes.

`handleEvent` saves the event and then, if `mode` is UPLOAD, calls `uploader.start()`. Nothing sits between the save and the start, so the number of starts always equals the number of events stored in UPLOAD, plus one for entering the mode through `changeMode`. Each start probably has some cost, such as waking a worker or opening a connection, although what `SyncController` does when it is already running still has to be checked. The store is where the decision to start is taken, so the grouping belongs here and not in the code that sends events.

I add a third constructor parameter, `uploadBatchSize`, with a default of 1, and a counter of the events stored since the last start. In UPLOAD, each stored event increments the counter, and the uploader starts once the counter reaches the batch size. With a size of 1, the first increment already gives 1, so every stored event still starts the uploader. A size of 0 or less has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as 1.

A timer that delays the start would also group events, but it would need a coroutine scope and a rule for cancelling it when the mode changes, and the class owns no scope. Counting needs neither. The price is that a batch which never fills has nothing to trigger its upload, and that is why I also add `uploadPending`. It starts the uploader if the mode is UPLOAD and at least one event has been counted since the last start. A caller can use it, for instance, when the app goes to the background. In STASH and DROP it does nothing, because the uploader must stay stopped there.

Take a batch size of 3, a switch to UPLOAD and then seven events. Under the present lines the uploader starts once on the switch and once per event, which makes eight starts. Under the new lines it starts on the switch, after the third event and after the sixth, which makes three. The seventh event leaves the counter at 1, and a call to `uploadPending` then produces a fourth start and puts the counter back to 0. With the default size, the same sequence still gives eight starts.

Events stored in STASH or DROP are not counted. They do not need to be, because entering UPLOAD starts the uploader whatever the counter says. Two events stored in STASH followed by a switch to UPLOAD give one start, as they do now. A count left over from an earlier UPLOAD period is cleared by that same start, so it does not carry into the next one.

`mode` is already `@Volatile`, which suggests that calls may arrive from different threads, so a plain `Int` could lose increments. I use an `AtomicInteger`, and I reset it before calling `uploader.start()`, not after. An event is counted only once it is saved, so any count wiped by the reset belongs to an event that was in the repository before the start. An event that arrives while the start is in progress counts towards the next batch. Two events crossing the limit together may cause two starts, which is no worse than the present one start per event.

The program constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, or that call would stop compiling. Kotlin calls with two arguments work through the default. The class comment says the uploader starts after each stored event, which is now true only for the default size, so it has to change too.

Tests should pin down the start counts for the default size and for a size of 3, including that entering UPLOAD starts the uploader immediately. They should also check that `uploadPending` starts it for a partial batch, but does nothing in STASH or when nothing has been counted since the last start. One more case should confirm that a size of 0 throws `IllegalArgumentException`. Each case should also check that every event reaches `saveEvent`, since batching must delay only the start and never the storing.

@@ -11,16 +11,26 @@
 import json.moshi
 import picoevents.PicoEventRepository
 import pico2.EventSink
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Stores every event PicoImpl hands over and starts [uploader] while the mode is UPLOAD: on
- * entering UPLOAD and after each stored event. In STASH and DROP the uploader is stopped, and the
- * stored events wait for the next UPLOAD.
+ * entering UPLOAD and after every [uploadBatchSize] stored events. In STASH and DROP the uploader
+ * is stopped, and the stored events wait for the next UPLOAD.
+ *
+ * With the default [uploadBatchSize] of 1 the uploader starts after each stored event. With a
+ * larger one an incomplete batch may wait until it fills up, the mode enters UPLOAD again or
+ * [uploadPending] is called.
  */
-internal class PicoEventStore(
+internal class PicoEventStore @JvmOverloads constructor(
     private val repository: PicoEventRepository,
     private val uploader: SyncController,
+    private val uploadBatchSize: Int = 1,
 ) : ActionHandler {
+    init {
+        require(uploadBatchSize >= 1) { "uploadBatchSize must be at least 1, was $uploadBatchSize" }
+    }
+
     private val adapter = moshi.adapter(PicoInternalEventData::class.java)
 
     /**
@@ -29,14 +39,37 @@
     @Volatile
     private var mode = EventSink.ProcessingMode.STASH
 
+    /**
+     * Events stored in UPLOAD since the uploader was last started. Events stored in the other modes
+     * are not counted: entering UPLOAD starts the uploader anyway.
+     */
+    private val storedSinceStart = AtomicInteger(0)
+
     override suspend fun changeMode(mode: EventSink.ProcessingMode) {
         this.mode = mode
-        if (mode == EventSink.ProcessingMode.UPLOAD) uploader.start() else uploader.stop()
+        if (mode == EventSink.ProcessingMode.UPLOAD) startUploader() else uploader.stop()
     }
 
     override suspend fun handleEvent(event: EnrichedEvent) {
         repository.saveEvent(adapter.toJson(event.toInternalEventData()))
-        if (mode == EventSink.ProcessingMode.UPLOAD) uploader.start()
+        if (mode != EventSink.ProcessingMode.UPLOAD) return
+        if (storedSinceStart.incrementAndGet() >= uploadBatchSize) startUploader()
+    }
+
+    /**
+     * Starts the uploader for an incomplete batch. Does nothing outside UPLOAD or when no event was
+     * stored since the last start.
+     */
+    suspend fun uploadPending() {
+        if (mode == EventSink.ProcessingMode.UPLOAD && storedSinceStart.get() > 0) startUploader()
+    }
+
+    /**
+     * Resets the count before the start, so that an event stored meanwhile counts for the next batch.
+     */
+    private suspend fun startUploader() {
+        storedSinceStart.set(0)
+        uploader.start()
     }
 }
 
